The secondary and tertiary buttons on the task prompt page ignore their own override style whenever an earlier action also sets one, so all buttons look identical. Let each of these two buttons follow its own override, and keep today's look where it has none.

The secondary and tertiary buttons both call resolveButtonStyle with the same three overrides in the same order, and the comment above the secondary button says outright that every button resolves to identical properties. resolveButtonStyle most likely returns the config for the first non-null argument, in primary, secondary, tertiary order. A style set on the secondary or tertiary action therefore has an effect only when no earlier action sets one, and then it applies to every button.

I want each of these two buttons to look at its own override first. The helper already accepts the overrides as separate parameters, so the call sites can decide which ones to pass, and I do not need to alter its order for anyone else who calls it. When the button's own override is non-null, I pass only that one, by name. This relies on the other parameters defaulting to null, which I expect from the signature. Always passing only the button's own override would be shorter, but a page that styles just the primary action would then lose that style on its other buttons. For that reason, a button without its own override still passes the remaining two in the existing order.

Take a primary override of PRIMARY, a secondary override of TERTIARY and no tertiary override. Today the secondary button gets the primary config, because the primary override is found first. With the new lines it gets the tertiary config, while the tertiary button has no override and keeps the primary config. If only the primary override is set, both buttons resolve as they do now.

The appearance values, Stroked and NoFill, stay as they are, so only the properties argument differs. The two comments have to describe the new rule, since the claim about identical properties stops being true. A test should pin down the mixed case above, a tertiary override that differs from both earlier ones, and the fallback when a button has no override.

@@ -60,11 +60,16 @@
                 }
             }
             item {
-                // Drawn only when a secondary action with non-null text exists. Every button
-                // passes the same three overrides, so all of them resolve to identical properties.
+                // Drawn only when a secondary action with non-null text exists. Its own override
+                // wins; without one, the button takes the first override set on the other actions.
                 taskPromptPageContext?.secondaryAction?.text?.let { secondaryButtonTitle ->
+                    val secondaryOverrideStyle = taskPromptPageContext.secondaryAction?.secondaryActionOverrideStyle
                     AnatomyButton(
-                        properties = resolveButtonStyle(taskPromptPageContext.primaryAction.primaryActionOverrideStyle, taskPromptPageContext.secondaryAction?.secondaryActionOverrideStyle, taskPromptPageContext.tertiaryAction?.tertiaryActionOverrideStyle),
+                        properties = if (secondaryOverrideStyle != null) {
+                            resolveButtonStyle(secondaryActionOverrideStyle = secondaryOverrideStyle)
+                        } else {
+                            resolveButtonStyle(taskPromptPageContext.primaryAction.primaryActionOverrideStyle, tertiaryActionOverrideStyle = taskPromptPageContext.tertiaryAction?.tertiaryActionOverrideStyle)
+                        },
                         content = AnatomyButtonContentProperties(
                             title = secondaryButtonTitle,
                             appearance = Stroked(),
@@ -76,10 +81,16 @@
                 }
             }
             item {
-                // The tertiary button follows the same rule and uses the unfilled appearance.
+                // The tertiary button follows the same rules, with its own override checked first,
+                // and uses the unfilled appearance.
                 taskPromptPageContext?.tertiaryAction?.text?.let { tertiaryButtonTitle ->
+                    val tertiaryOverrideStyle = taskPromptPageContext.tertiaryAction?.tertiaryActionOverrideStyle
                     AnatomyButton(
-                        properties = resolveButtonStyle(taskPromptPageContext.primaryAction.primaryActionOverrideStyle, taskPromptPageContext.secondaryAction?.secondaryActionOverrideStyle, taskPromptPageContext.tertiaryAction?.tertiaryActionOverrideStyle),
+                        properties = if (tertiaryOverrideStyle != null) {
+                            resolveButtonStyle(tertiaryActionOverrideStyle = tertiaryOverrideStyle)
+                        } else {
+                            resolveButtonStyle(taskPromptPageContext.primaryAction.primaryActionOverrideStyle, taskPromptPageContext.secondaryAction?.secondaryActionOverrideStyle)
+                        },
                         content = AnatomyButtonContentProperties(
                             title = tertiaryButtonTitle,
                             appearance = NoFill(),
